When a screen built on BaseActivity has a broken resource, the crash message is hard to act on. A layout id or toast string id that does not resolve produces an error with only a number. A toolbar or toolbar_title view of the wrong class produces a bare cast error. None of them says which screen is at fault, and the base class is shared. Make these failures name the concrete activity and the resource or view id involved, plus the expected and actual class for a wrong view. Exception types must stay the same, and layouts without a toolbar or title must keep working.

The base class does four resource lookups on behalf of every screen: the layout in setContentViews, the toolbar_title view in initToolBar, the toolbar in getToolBar, and the string in the Int overload of showToast. All four pass the result straight on, so when one goes wrong the error is whatever the platform or the runtime says. That text knows nothing about which subclass supplied the bad value, and the frames doing the lookup belong to the shared base class. The fix belongs here, because this is the one place that knows both the concrete activity and what was being looked up.

Take the layout first. If a subclass returns 0 from getLayout, setContentView(0) ends in Resources.NotFoundException whose message carries essentially the id, 0x0. With the new lines the same exception type comes out, but the message is the activity's class name followed by "failed to load layout resource 0x0 (0)". I read getLayout into a local before the try, so anything the subclass throws while computing the id is not touched, and the id in the message is exactly the one that was used.

The toast case has the same shape, and I think it is the easier mistake to make, since any Int compiles. Passing a status value such as 404 to showToast today asks resources.getString for an id that does not exist, and the error shows 0x194, which few people recognise as 404. So the new message gives both forms: "failed to load string resource 0x194 (404)", again prefixed with the class name. A valid id, such as the R.string.error_unknow that H5Activity passes, resolves as before and goes to ToastUtil with the same duration.

The view lookups fail differently. findViewById infers its type from the target, so a layout that gives the id toolbar to the platform's android.widget.Toolbar instead of the androidx one gets a ClassCastException from the implicit cast. That message names two classes which look nearly alike, and neither the id nor the screen. The new lookup compares the view with the expected class itself and throws a ClassCastException that states the activity, the id name, the actual class and the expected class. The same goes for toolbar_title sitting on, say, a LinearLayout.

Absence is not an error and must not become one. The comment in initToolBar says a layout may lack toolbar_title, and getToolBar returns a nullable Toolbar that initToolBar reaches through a safe call. So the shared lookup returns null when no view is found, before any class check happens. A subclass of the expected type also has to pass: a Button carrying toolbar_title is a TextView and works today, which is why I test with isInstance and not by comparing classes for equality.

I considered swallowing the failures instead: skipping the toast, or treating a view of the wrong class as missing. That would hide a programming mistake behind a screen with no back navigation or a message that never appears, which is harder to find than a crash. Keeping the exception types means any handler that already catches NotFoundException or ClassCastException still matches, and only the text it reads is different.

For the two resource failures I keep the platform's exception as the cause, so its own message and stack remain in the trace. The constructor of Resources.NotFoundException that takes a cause only exists from API 24, and I don't know the minimum level this app supports, so I use the string constructor and initCause, which work everywhere. ClassCastException needs no cause, because the check throws it directly and there is no earlier exception to preserve.

I keep the guarded regions narrow. In showToast only the string lookup is inside the try, so a problem inside ToastUtil is not relabelled as a missing string. In setContentViews I catch only NotFoundException. A broken view inside a layout that does exist normally surfaces as an InflateException, which already points at the XML, so that one passes through untouched. The wording "failed to load" is deliberate too: it stays true if the lookup fails on something the layout needs and not on the layout id itself.

One limit is worth knowing. BaseMvvmActivity overrides setContentViews, so a bad layout id there probably still gives the platform's message unless the override calls up to this one. The toolbar, title and toast lookups are not tied to that method. Changing that class is a separate matter, and setContentViews stays open with the same signature, so the override keeps compiling.

Tests should pin down the type and the useful parts of each message: an activity returning 0 as its layout, a toast with 404, and a layout whose toolbar is the platform widget. Each should check that the concrete class name appears, and the first two that the cause is the platform's exception. Alongside those, a layout with neither id must still start with getToolBar returning null, and a Button as toolbar_title must still be accepted.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -74,8 +76,34 @@
         }
     }
 
+    /**
+     * A layout id that cannot be loaded fails with the activity class and the id in the message.
+     */
     open fun setContentViews() {
-        setContentView(getLayout())
+        val layout = getLayout()
+        try {
+            setContentView(layout)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceError("layout", layout, e)
+        }
+    }
+
+    /**
+     * Builds the error for a resource that cannot be loaded. The id is given in hex and decimal,
+     * because a plain number passed by mistake is easier to recognise in decimal.
+     */
+    private fun resourceError(
+        kind: String,
+        id: Int,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val hexId = "0x" + Integer.toHexString(id)
+        val error = Resources.NotFoundException(
+            "${javaClass.name}: failed to load $kind resource $hexId ($id)"
+        )
+        // The constructor that takes a cause needs API 24.
+        error.initCause(cause)
+        return error
     }
 
     /**
@@ -87,7 +115,7 @@
         }
         // mTvToolbarTitle stays nullable because a layout may lack toolbar_title; initTitle
         // reaches it through a safe call.
-        mTvToolbarTitle = findViewById(getIdentifier("toolbar_title"))
+        mTvToolbarTitle = findViewByName("toolbar_title", TextView::class.java)
     }
 
     /**
@@ -104,7 +132,22 @@
      * 获取toolBar
      */
     fun getToolBar(): Toolbar? {
-        return findViewById(getIdentifier("toolbar"))
+        return findViewByName("toolbar", Toolbar::class.java)
+    }
+
+    /**
+     * Finds a view by resource name. Returns null when the layout has no such view; a view of
+     * another class fails with the activity, the id and both classes in the message.
+     */
+    private fun <T : View> findViewByName(id: String, type: Class<T>): T? {
+        val view = findViewById<View>(getIdentifier(id)) ?: return null
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "${javaClass.name}: view with id $id is a ${view.javaClass.name}, " +
+                        "expected ${type.name}"
+            )
+        }
+        return type.cast(view)
     }
 
     /**
@@ -173,7 +216,13 @@
     }
 
     override fun showToast(msg: Int, duration: Int) {
-        ToastUtil.showToast(resources.getString(msg), duration)
+        // Only the lookup is guarded, so a failure inside ToastUtil keeps its own message.
+        val text = try {
+            resources.getString(msg)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceError("string", msg, e)
+        }
+        ToastUtil.showToast(text, duration)
     }
 
     fun startActivity(mClass: Class<*>) {
